Parcelling a DocumentsToSign crashes with a NullPointerException when its meta list contains a null entry. Gson produces such a list from JSON like [{...}, null], whatever the Kotlin types say. One blank meta entry should not bring down the app while a document is being passed along for signing. The document should come back from the parcel with the same meta list, including the empty positions.

When meta is not null, writeToParcel writes a 1, then meta.size, and then calls item.writeToParcel on every element. The compiler allows that call because the element type is the non-null Meta. Gson fills lists reflectively, though, and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a real null element. The loop then dereferences it and throws. The reading side has the matching gap: it calls Meta.CREATOR.createFromParcel exactly size times, so the layout has no way to say that an entry is absent.

Take a meta list holding one real entry followed by null. Today the parcel receives 1, 2, the first entry's name and value strings, and then the NullPointerException. With writeTypedList it receives 2, then 1 and the first entry's strings, then 0 for the null entry. createTypedArrayList reads the 2, builds the first Meta after the 1, and adds null after the 0, so the list comes back with two positions. A list of two real entries is written as 2 followed by a 1 and the strings for each, and it reads back as it does today.

I considered skipping nulls while writing. That would stop the crash, but the list would then have a different length after parcelling than before it, and a document waiting to be signed should not change just because it moved between screens. Adding a flag per entry by hand would keep the positions, but rebuilding the list would need an ArrayList<Meta?> and an unchecked cast back to the non-null element type. Parcel's own typed-list pair already writes a marker per element and accepts null elements, so both halves of the hand-written encoding can give way to it.

The list as a whole is encoded differently too. A null meta is a single 0 today and becomes a length of -1, while an empty list goes from 1, 0 to just 0. createTypedArrayList turns these back into null and an empty ArrayList, so the two cases stay distinct. Both sides have to change together, because signMethod is read straight after meta and would be misread if they disagreed. The comment about presence flags has to be narrowed to document and id, and the java.util.ArrayList import is no longer needed. The parcel layout does change, but a Parcel is not meant for long-term storage, so that should be safe. The single-argument writeTypedList also passes 0 to each element instead of forwarding flags; since a Meta writes only its name and value strings, this probably makes no difference, but its writeToParcel is worth a check.

A test should round-trip four meta values through a Parcel: null, an empty list, two real entries, and a list with a null between two real entries. Each should compare equal afterwards. It should also assert signMethod and the three names, because those are the fields that shift if the meta encoding is read with the wrong length.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class DocumentsToSign(
     @SerializedName("documentXml")
@@ -29,19 +28,15 @@
     @SerializedName("nameRu")
     val nameRu: String?
 ) : android.os.Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag.
+    // document and id are preceded by a 0/1 presence flag; meta uses Parcel's typed list encoding,
+    // which handles a null list by itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The list length is written just before the items, so this count says how many Meta
-            // records follow; a non-null empty list gives size 0 and an empty ArrayList.
-            val size = parcel.readInt()
-            val list = ArrayList<Meta>(size)
-            repeat(size) { list.add(Meta.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        // Gives null for a null list and an empty ArrayList for an empty one. Entries that were
+        // null when written come back as null in the same position.
+        parcel.createTypedArrayList(Meta.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,17 +67,11 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With two meta entries this writes 1, then 2, then each Meta's name and value strings
-            // in turn.
-            parcel.writeInt(meta.size)
-            for (item in meta) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson ignores Kotlin nullability, so a JSON null inside the array ends up as a null entry
+        // here despite the declared type; writeTypedList accepts such entries. With two meta
+        // entries this writes 2, then for each one either 1 and the Meta's name and value strings,
+        // or only 0 if the entry is null. A null list writes only -1.
+        parcel.writeTypedList(meta)
         parcel.writeString(signMethod)
         parcel.writeString(nameEn)
         parcel.writeString(nameKz)
